In a QuestionAdapter of type LEARN_ONE_WORD, every row is drawn as unselected, whatever the learner has chosen. A screen that uses these image rows therefore has no way to show the current choice through the adapter.

Let a screen tell the adapter which question is selected, change that choice, or clear it. At most one question is selected at a time, and rows already on screen must follow the change without the list being submitted again. The choice should hold when fresh bodies with the same ids arrive. Screens that never select anything, and all other question types, must behave as they do today.

The LEARN_ONE_WORD branch of the binding code copies the question into a Hint and calls bind on an ImageHintViewHolder with a second argument of false. The comment above it says the row is always shown as unselected, so that argument is the selected flag. The holder already accepts the state, but the adapter hard-codes it and has no field that could supply a different value. The gap is entirely in the adapter, and the holder does not have to change.

The adapter needs to remember one question and compare it with each row as it binds. I keep the selected QuestionBody itself in a nullable field and compare by id. Comparing whole bodies would lose the selection as soon as a body with the same id but a different enabled flag or image URL is submitted. Keeping the body also means I do not have to spell out the type of its id anywhere.

The class already has a nullable SelectionTracker field keyed by String, so building on it is the obvious alternative. A tracker needs a key provider and a way to look up item details from a touch event, and it brings its own gesture handling and multi-item model. That is a lot of machinery for one highlighted row. It would also tie the ids to String keys, which I would have to check first. A plain setter fits better beside setTextChangeListener and setType, and I leave the tracker field as it is.

Storing the value is not enough, because rows already bound would keep their old look until something else rebinds them. The setter therefore has to notify the rows that change: the one that loses the selection and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and drops item animations for a change that touches two rows at most. I look up both positions in differ.currentList and notify only those.

Take three questions with ids a, b and c in that order. Today all three rows bind with false, whatever the learner picks. With the new code, selecting b finds no previous position and finds b at position 1, so only row 1 is notified and it binds with true. Selecting c afterwards notifies rows 1 and 2, which bind with false and true. Passing null then notifies row 2 alone, and every row is unselected again. Selecting c twice in a row gives the same position both times, so the second call notifies nothing.

A plain item change makes the default item animator cross-fade two holders, which would look like a flicker on an image row. I pass a payload with the notification so that the animator can update the existing holder in place. The adapter has no special handling for the payload, and it needs none: RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one, which reads the new selection. The cost is that the whole row is bound again, probably including its image, and that seems acceptable for two rows.

The other types need care, because their bind calls take no selected flag. Notifying them would rebind rows for no visible result, and for FILL_IN_GAPS_AFTER_LISTENING it might disturb text the learner is typing. The setter therefore notifies only when the type is LEARN_ONE_WORD. Since type is lateinit, I check isInitialized first, so that a selection made before setType is stored quietly and picked up by the first binding instead of throwing.

Submitting a list is asynchronous, so the setter can run while a diff is still being computed. It then works with the positions of the list that RecyclerView currently shows, which are the right ones to notify. If the selected question exists only in the incoming list, its position is not found and nothing is notified for it, but its row reads the selection when it is first bound. If the selected question disappears from the list, no row matches. The field still holds it, so the row is selected again if that id comes back.

Existing callers are unaffected, because the field starts as null and the comparison then yields false, the same value that is passed today. The null case needs explicit handling. Comparing a safe-called id directly with the row's id would treat a missing selection and a row with a null id as equal, so the check goes through let and falls back to false. The two comments that describe the old behaviour, in the file header and above the branch, have to be brought up to date as well.

A test should register an AdapterDataObserver, submit three LEARN_ONE_WORD questions and pin which positions are reported as changed when selecting, switching, clearing and repeating a selection. It should also check that selecting before setType does not throw, and that another type such as LEARN_SENTENCE_BUILDING reports no change. Finally, a body resubmitted with the same id but other contents should still bind as selected. Like any notify call, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies both.

@@ -4,7 +4,8 @@
  * must run before the first row is created or bound, because both back lateinit fields. submitList
  * drops nulls and feeds an AsyncListDiffer whose current list drives the count and binding. The
  * gap, highlight and multiple-selection listeners are nullable and are passed to the holders as
- * they stand.
+ * they stand. setSelectedQuestion may run at any time; it marks at most one LEARN_ONE_WORD row as
+ * selected and has no visible effect for the other types.
  */
 package app.selection
 
@@ -42,6 +43,11 @@
     private val diffCallback = QuestionDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
     private var tracker: SelectionTracker<String>? = null
+    /**
+     * Compared with the rows by id, so the selection holds when a new body with the same id is
+     * submitted.
+     */
+    private var selectedQuestion: QuestionBody? = null
 
 
     /**
@@ -90,9 +96,12 @@
                 when (type) {
                     // Each cast relies on onCreateViewHolder having built the holder for the same
                     // type. LEARN_ONE_WORD reuses the hint image holder, so the question is copied
-                    // into a Hint with its id, word, image URL and enabled flag, and is always
-                    // shown as unselected.
-                    Type.LEARN_ONE_WORD -> (holder as ImageHintViewHolder).bind(Hint(id = it.id, hint = it.word, imageUrl = it.imageUrl, isEnable = it.isEnable), false)
+                    // into a Hint with its id, word, image URL and enabled flag, and is shown as
+                    // selected only when it has the id of selectedQuestion.
+                    Type.LEARN_ONE_WORD -> (holder as ImageHintViewHolder).bind(
+                        Hint(id = it.id, hint = it.word, imageUrl = it.imageUrl, isEnable = it.isEnable),
+                        isSelected(it)
+                    )
                     Type.LEARN_MULTIPLE_WORD -> (holder as MultipleQuestionViewHolder).bind(it, multipleSelectionListener)
                     Type.LEARN_SENTENCE_BUILDING -> (holder as QuestionWordViewHolder).bind(it)
                     Type.FILL_IN_GAPS_WITH_TEXT -> (holder as GapWordViewHolder).bind(it, gapSelectedListener)
@@ -121,6 +130,23 @@
         this.textChangeListener = listener
     }
 
+    /**
+     * Selects the question with the id of the given one, or clears the selection when it is null.
+     * Only the rows that lose or gain the selection are rebound, and only for LEARN_ONE_WORD,
+     * because the holders of the other types do not show a selection.
+     */
+    fun setSelectedQuestion(question: QuestionBody?) {
+        val previousPosition = positionOf(selectedQuestion)
+        val position = positionOf(question)
+        this.selectedQuestion = question
+
+        val showsSelection = ::type.isInitialized && type == Type.LEARN_ONE_WORD
+        if (showsSelection && previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
     fun setType(type: Type) {
         this.type = type
     }
@@ -132,6 +158,28 @@
         differ.submitList(questionBodyList.filterNotNull())
     }
 
+    private fun isSelected(question: QuestionBody): Boolean {
+        return selectedQuestion?.let { it.id == question.id } ?: false
+    }
+
+    private fun positionOf(question: QuestionBody?): Int {
+        if (question == null) return RecyclerView.NO_POSITION
+        return differ.currentList.indexOfFirst { it.id == question.id }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lets the item animator keep the same holder instead of cross-fading two of them.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnGapSelectedListener {
         fun onGapSelected(questionBody: QuestionBody)
     }
